For online videos, one bad moment ends the whole playback today. A play request the server refuses, a player error halfway through the film, or a prepare that hangs past its timeout goes straight to the error path, and the viewer loses their place. On mobile and Wi-Fi networks these failures are often short-lived. The player should recover by itself: it should try a few more times with growing pauses and continue from where the viewer was. It should wait while there is no connection or a network prompt is open. Only when the retries are used up should it show today's error. Local files keep today's behaviour.

Today every failure of an online source is final. There are three ways to fail. The first is the play request: onPlayResult gets a non-zero errorCode or reqRtn, and the else branch sends 77898 with vod_toast_play_error and hides both loading views. The second is opening or preparing the player: the catch in checkReadyToPlay and the OnErrorListener both send 77894. The third is the prepare hanging: mPrepareTimeoutRunnable sends the same 77894 after PREPARE_TIMEOUT, which is 60000 ms. None of these paths looks at whether the failure could pass. A dropped Wi-Fi packet burst at 95 seconds into an episode ends playback exactly as a broken url would.

The activity already has most of what a retry needs. checkReadyToPlay reuses one MediaPlayerProxy and calls reset before setDataSource, so it can be called again on a player that failed or is still stuck preparing. mPlayUrl records that the server already accepted the source, so a retry after a player failure does not need to ask the server again. getOnlineVideoUrl also knows to ask again when mPlayUrl is null. The one missing piece is a memory of where playback was. mCurPlayPos is written somewhere outside these lines. sendProgress reads the live position every second, so that is the natural place to remember it.

I want one decision point that every failure goes through. A new method, schedulePlaybackRetry, refuses in four cases: the source is local, the screen is finishing, there are no params, or MAX_PLAYBACK_RETRIES (3) attempts were already made. When it refuses, it forgets the retry state and returns false. The caller then does exactly what it does today: 77898 plus hiding the loading views for the request, and 77894 for the player. Otherwise it counts the attempt and stores mLastKnownPosition as mResumePosition. It then posts mRetryRunnable after RETRY_DELAY_STEP times the attempt number, so the first three attempts wait 2000, 4000 and 6000 ms. Because of this shape, the exhausted path stays exactly as it is now, and the handler behind 77894 and 77898 keeps its meaning.

For the player side I add onPlayerFailure. The error listener, the catch and the timeout runnable all call it in place of sending 77894 themselves. When a retry is planned, it does three things. It clears the listeners on the failed player, stops the progress timer and marks the view as not playing. Clearing the listeners matters for two reasons. clearMediaPlayerListeners also removes the pending prepare timeout, so an error followed by a timeout cannot count one failure twice. And a player that is still preparing after a timeout cannot later call the prepared wrapper with stale state. When no retry is planned, onPlayerFailure sends 77894 and does nothing else, as the three call sites do now.

I call onPlayerFailure directly instead of routing it through a new message code. PlayerMessageHandler interprets the codes, and an unknown code there would probably be ignored or misread. The error listener runs on the thread that created the player. That is the UI thread, because checkReadyToPlay runs from the message handler or from onPlayResult, and onPlayResult already touches views directly. The timeout runnable runs on mUIHandler. So every caller is already on the UI thread, and the retry fields need no synchronisation.

The retry itself, retryPlayback, chooses by mPlayUrl. With no url it calls getOnlineVideoUrl to ask the server again; otherwise it calls checkReadyToPlay. That call resets the proxy, sets the url and listeners again, and re-arms the 60 s timeout. The network is the awkward part. Retrying while there is no connection would just burn an attempt. Retrying while the mobile-data prompt is open would prepare, and probably start, behind the dialog. So in both cases the attempt waits: it sets mWaitingNetworkForRetry and calls checkNetworkEnvironmentPlaying, which shows the no-connection dialog if none is open yet.

The waiting attempt has to be picked up again somewhere, and the existing entry points already lead there. When the user confirms the dialog, the dialog listener calls getOnlineVideoUrl. Today that method only calls startPlayer when mPlayUrl is set. startPlayer would do nothing on a failed player, because isPrepared only accepts PREPARED, STARTED and PAUSED. So getOnlineVideoUrl now re-prepares with checkReadyToPlay when an attempt is waiting, and clears the flag before it sends a new request. When Wi-Fi returns, checkNetworkEnvironmentPlaying is probably called by the network receiver. Its Wi-Fi branch now also calls getOnlineVideoUrl when an attempt is waiting, not only when mPlayUrl is null. A waiting attempt does not take a second slot, because the count was already raised when it was planned.

Resuming works through the prepared wrapper in setMediaPlayerListeners. After it passes the event to VodPreparedListener, it calls seekToPlayer(mResumePosition) when that position is above zero. seekTo is allowed in the PREPARED state, and seekToPlayer already refuses in any other state. VodSeekListener will probably see the seek complete like any user seek. That needs checking, because it may expect isSeeking to be set. A normal first prepare has mResumePosition at 0, so nothing changes for it.

The count must not climb forever, and it must not reset too early. If I reset it in the prepared callback, a stream that prepares and then errors at once would loop without end. So the reset lives in sendProgress. When a retry is in effect and the live position moves past mResumePosition, the count and the resume point go back to 0. sendProgress also writes mLastKnownPosition, but only when the position is at or past mResumePosition. Right after a re-prepare, getCurrentPosition may still read 0 before the seek lands. Without this guard, a second failure in that window would resume from the start.

Take an error at about 95 s, with the last progress sample at 94000. Today the error listener sends 77894 and playback ends. With the change, mResumePosition becomes 94000 and the count becomes 1. Two seconds later the player is re-prepared and the wrapper seeks to 94000. Once progress reads above 94000, the count is back at 0, so a later unrelated failure again gets all three attempts.

Now take a server that keeps refusing the play request. The first refusal plans a request after 2000 ms, the second after 4000, the third after 6000. The fourth refusal finds the count at 3, so schedulePlaybackRetry returns false. Then the original 77898 goes out and the loading views are hidden, just as the first refusal does today. During those twelve seconds the first-loading view set by startupThroughSourceType stays up, which is the right feedback. In the worst case for prepare timeouts, the four 60 s timeouts plus the waits add up to a little over four minutes before the error appears.

Local sources are excluded on purpose. The media server reads a file on the device, and a file that fails to decode will fail again. So schedulePlaybackRetry refuses at once for isLocal, and a local failure sends 77894 on the same tick as before. resetPlayer, which probably runs on an episode switch, now also removes mRetryRunnable and clears the count, both positions and the waiting flag. A retry from the old episode can then neither fire on the new one nor seek it to the old position. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending retry as well; I only extend its comment to say so.

Some comments become false and need mending: the file header, the class comment, the PREPARE_TIMEOUT comment that says the timeout sends 77894, and the catch comment. Tests should pin down several things. A local error still sends 77894 immediately. An online error plans retries at 2000, 4000 and 6000 ms and sends 77894 only on the fourth failure. An error followed by its timeout counts once. A retry while disconnected waits and runs on getOnlineVideoUrl. The seek target equals the last progress sample. Progress past that point resets the count.

@@ -2,11 +2,13 @@
  * Drives one playback. onCreate reads the PlayParams, builds VodPlayerView and wires the surface
  * gestures, then startupThroughSourceType picks DownloadService's media server for local files, or
  * the network check, play request and checkReadyToPlay for online ones. checkReadyToPlay reuses
- * one MediaPlayerProxy, resets it and prepares it asynchronously; every listener and the timeout
- * report back through mUIHandler, whose messages go to PlayerMessageHandler. mPlayUrl also marks
- * that the play request already succeeded, and resetPlayer clears it along with position and
- * length. onPause pauses and saves the record, and onDestroy drops every handler message before
- * releasing the player.
+ * one MediaPlayerProxy, resets it and prepares it asynchronously; the listeners report back
+ * through mUIHandler, whose messages go to PlayerMessageHandler. For an online source a refused
+ * play request, a player error or a prepare timeout is first retried a few times with growing
+ * delays, resuming at the last position, and only reported once the retries are used up. mPlayUrl
+ * also marks that the play request already succeeded, and resetPlayer clears it along with
+ * position, length and the retry state. onPause pauses and saves the record, and onDestroy drops
+ * every handler message, including a pending retry, before releasing the player.
  */
 package com.cyvolio.downloadprovider.vod;
 
@@ -51,18 +53,24 @@
  * handler, which gets its port as 701); an online source is first checked with the play server
  * (over a mobile network only once the user agrees), then played from its url. The player is
  * Android's MediaPlayer; once prepared it shows the length and starts, and a timer sends the
- * position every second. The position is kept when the screen closes.
+ * position every second. The position is kept when the screen closes. An online source that
+ * fails is tried again up to three times, waiting for the network when there is none, and resumes
+ * where it stopped; a local file fails at once.
  */
 public class VodPlayerActivity extends BaseActivity {
 	static final String TAG = VodPlayerActivity.class.getSimpleName();
 	static final int AUDIO_PROGRESS_BAR_MAX = 100;
 	private static final String EXTRA_PARAMS = "vod_player_params";
 	/**
-	 * Milliseconds from prepareAsync until mPrepareTimeoutRunnable sends 77894. Prepare exceptions
-	 * and player errors send the same message, and clearMediaPlayerListeners removes the pending
-	 * timeout.
+	 * Milliseconds from prepareAsync until mPrepareTimeoutRunnable treats the prepare as failed.
+	 * Prepare exceptions and player errors take the same path, onPlayerFailure, which retries an
+	 * online source or sends 77894, and clearMediaPlayerListeners removes the pending timeout.
 	 */
 	private static final long PREPARE_TIMEOUT = 60000;
+	/** How many times a failed online source is tried again before the failure is reported. */
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+	/** The n-th retry waits n times this many milliseconds; e.g. 2, 4 and 6 seconds. */
+	private static final long RETRY_DELAY_STEP = 2000;
 
 	PlayParams mVodPlayerParams;
 	VodPlayerView mVodPlayerView;
@@ -76,7 +84,13 @@
 	final Runnable mStartPlayOnPreparedRunnable = new StartPlayRunnable(this);
 	final Runnable mPrepareTimeoutRunnable = new Runnable() {
 		public void run() {
-			mUIHandler.sendEmptyMessage(77894);
+			onPlayerFailure();
+		}
+	};
+	/** Runs an attempt planned by schedulePlaybackRetry. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			retryPlayback();
 		}
 	};
 	/**
@@ -114,6 +128,14 @@
 	private long mPrepareStartTime;
 	private int mScaleMode = 2;
 	private SurfaceView mSurfaceView;
+	/** Attempts made since playback last moved forward; 0 when no retry is in effect. */
+	private int mRetryCount;
+	/** Where a retried player seeks once prepared; 0 plays from the start. */
+	private int mResumePosition;
+	/** The last position the progress timer saw at or past mResumePosition. */
+	private int mLastKnownPosition;
+	/** Set while a planned attempt waits for a connection or for the network dialog. */
+	private boolean mWaitingNetworkForRetry;
 
 	/** Opens the player on params. */
 	public static void start(Context context, PlayParams params) {
@@ -172,8 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		IntentCallbackManager.unregister(mNetworkBatteryReceiver);
-		// Dropping all callbacks and messages first keeps the progress timer, prepare timeout and
-		// queued messages from reaching a player that is about to be released.
+		// Dropping all callbacks and messages first keeps the progress timer, prepare timeout, a
+		// pending retry and queued messages from reaching a player that is about to be released.
 		mUIHandler.removeCallbacksAndMessages(null);
 		if (mMediaPlayer != null) {
 			// Listeners are cleared before release so that no player callback reaches this
@@ -229,18 +251,27 @@
 		} else if (info.getType() != ConnectivityManager.TYPE_WIFI) {
 			pausePlayer();
 			mVodPlayerView.showNetworkDialog(false);
-		} else if (mPlayUrl == null) {
+		} else if (mPlayUrl == null || mWaitingNetworkForRetry) {
+			// Wi-Fi also picks up a retry that was waiting for the network.
 			getOnlineVideoUrl();
 		}
 	}
 
 	/** Asks the play server whether the source plays, then plays its url. */
 	final void getOnlineVideoUrl() {
-		// A url from an earlier successful request is played again without asking the server.
+		// A url from an earlier successful request is played again without asking the server; a
+		// retry that was waiting for the network prepares the player again instead, since a failed
+		// player cannot simply be started.
 		if (mPlayUrl != null) {
-			startPlayer();
-			return;
-		}
+			if (mWaitingNetworkForRetry) {
+				mWaitingNetworkForRetry = false;
+				checkReadyToPlay();
+			} else {
+				startPlayer();
+			}
+			return;
+		}
+		mWaitingNetworkForRetry = false;
 		final PlaySource source = mVodPlayerParams.getPlaySource();
 		// A source with no format is requested as flv.
 		VideoFormat format = source.format == null ? VideoFormat.flv : source.format;
@@ -254,7 +285,9 @@
 						if (errorCode == 0 && reqRtn == 0) {
 							setPlayUrl(source.url);
 							checkReadyToPlay();
-						} else {
+						} else if (!schedulePlaybackRetry()) {
+							// A refusal is asked again after a pause; only the last one shows the
+							// error and hides the loading views.
 							mUIHandler.obtainMessage(77898, R.string.vod_toast_play_error, 0).sendToTarget();
 							mVodPlayerView.hideFirstLoading();
 							mVodPlayerView.hideCircleLoading();
@@ -288,8 +321,9 @@
 			mMediaPlayer.prepareAsync();
 			mUIHandler.postDelayed(mPrepareTimeoutRunnable, PREPARE_TIMEOUT);
 		} catch (Exception e) {
-			// Any failure while opening, such as a bad url, takes the same path as a player error.
-			mUIHandler.sendEmptyMessage(77894);
+			// Any failure while opening, such as a bad url, takes the same path as a player error,
+			// including its retries.
+			onPlayerFailure();
 		}
 	}
 
@@ -301,6 +335,11 @@
 			public void onPrepared(MediaPlayer mp) {
 				mFirstBufferDuration = (int) (System.currentTimeMillis() - mPrepareStartTime);
 				prepared.onPrepared(mp);
+				// A player rebuilt after a failure goes back to where playback stopped; e.g. a
+				// failure with the last progress at 94000 seeks to 94000.
+				if (mResumePosition > 0) {
+					seekToPlayer(mResumePosition);
+				}
 			}
 		});
 		mMediaPlayer.setOnCompletionListener(new VodCompletionListener(this));
@@ -310,7 +349,7 @@
 		mMediaPlayer.setOnVideoSizeChangedListener(new VodVideoSizeListener(this));
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mUIHandler.sendEmptyMessage(77894);
+				onPlayerFailure();
 				// Returning true tells MediaPlayer the error was handled, so the completion
 				// listener is not also called.
 				return true;
@@ -331,6 +370,72 @@
 		}
 	}
 
+	// ---- retry ----
+
+	/**
+	 * Plans another attempt for an online source after a refused play request, a player error or a
+	 * prepare timeout. The n-th attempt runs after n times RETRY_DELAY_STEP. Returns false, and
+	 * forgets the retry state, when the source is local, the screen is closing or
+	 * MAX_PLAYBACK_RETRIES attempts were already made, so the caller reports the failure as before.
+	 */
+	private boolean schedulePlaybackRetry() {
+		if (isFinishing() || mVodPlayerParams == null || mVodPlayerParams.getPlaySource().isLocal
+				|| mRetryCount >= MAX_PLAYBACK_RETRIES) {
+			mRetryCount = 0;
+			mResumePosition = 0;
+			return false;
+		}
+		mRetryCount++;
+		// The attempt resumes at the last position the progress timer saw; a failure before any
+		// progress resumes at 0, which plays from the start.
+		mResumePosition = mLastKnownPosition;
+		mUIHandler.removeCallbacks(mRetryRunnable);
+		mUIHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP * mRetryCount);
+		return true;
+	}
+
+	/** Runs a planned attempt: asks the server again when no url is known, otherwise re-prepares. */
+	private void retryPlayback() {
+		if (isFinishing() || mVodPlayerParams == null) {
+			return;
+		}
+		// Without a connection, or while the user is being asked about the network, the attempt
+		// waits; getOnlineVideoUrl picks it up when Wi-Fi is back or the user continues.
+		if (!isNetworkConnected() || mVodPlayerView.isNetworkDialogShowing()) {
+			mWaitingNetworkForRetry = true;
+			checkNetworkEnvironmentPlaying();
+			return;
+		}
+		mWaitingNetworkForRetry = false;
+		if (mPlayUrl == null) {
+			getOnlineVideoUrl();
+		} else {
+			checkReadyToPlay();
+		}
+	}
+
+	/**
+	 * A player error, prepare exception or prepare timeout. An online source is retried; a local
+	 * one, or one whose retries are used up, sends 77894 as before.
+	 */
+	private void onPlayerFailure() {
+		if (!schedulePlaybackRetry()) {
+			mUIHandler.sendEmptyMessage(77894);
+			return;
+		}
+		// The failed player is silenced and the timer stopped until the retry rebuilds it; clearing
+		// the listeners also drops the pending prepare timeout, so one failure is counted once.
+		clearMediaPlayerListeners();
+		stopUpdateTimerTask();
+		mVodPlayerView.setPlaying(false);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	// ---- player ----
 
 	private boolean isPrepared() {
@@ -376,6 +481,12 @@
 		mPlayUrl = null;
 		mCurPlayPos = 0;
 		mVideoDuration = 0;
+		// A retry planned for the old source must neither run nor seek the next one.
+		mUIHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mResumePosition = 0;
+		mLastKnownPosition = 0;
+		mWaitingNetworkForRetry = false;
 	}
 
 	final boolean seekToPlayer(int position) {
@@ -404,6 +515,15 @@
 			return;
 		}
 		int position = mMediaPlayer.getCurrentPosition();
+		// A reading before a retry's seek lands is ignored, so a second failure still resumes at
+		// the right point; moving past that point ends the retry and frees the attempts again.
+		if (position >= mResumePosition) {
+			mLastKnownPosition = position;
+		}
+		if (mRetryCount > 0 && position > mResumePosition) {
+			mRetryCount = 0;
+			mResumePosition = 0;
+		}
 		// The position goes to mUIHandler as message 77892, carrying raw milliseconds and the
 		// formatted time; e.g. 65000 ms becomes 01:05.
 		Message msg = mUIHandler.obtainMessage(77892);
